The picker dialog's white panel just pops in at the bottom of the screen and vanishes the instant the user taps cancel, confirm, the dimmed backdrop or the back key. For a bottom sheet this feels abrupt. I'd like an opt-in setting, `setSlideAnimation(boolean)`, that makes the panel slide up from the bottom edge when shown and slide back down before the dialog closes. The confirm or cancel callback should only run once the panel has left the screen. With the setting off, which is the default, everything should behave exactly as it does now, including the timing of the callbacks.

Right now the constructor builds a full-window FrameLayout with the backdrop colour and a white vertical panel pinned to the bottom with Gravity.BOTTOM. `show()` only calls `dialog.show()`, so the panel is simply there on the first frame. Every exit path works the same way. The root's click listener, the cancel text and the confirm text each call `dialog.dismiss()` and then the matching callback method. The back key goes through the dialog's own cancel, which dismisses immediately and then runs the cancel listener that reports `onCancel`. Nothing animates in either direction.

I want the slide to be an option that callers opt into, not a new default. The reason is timing. Today `onConfirm` and `onCancel` run synchronously inside the tap. Once the panel animates out, the callback has to wait for the animation to finish, or the panel would still be on screen while the caller reacts. The pickers build this dialog through the builder and then add their wheels. If I made the delay the default, every one of them would change timing at once. A setter on the dialog keeps those callers compiling and behaving as before until someone turns the option on.

The panel is a local variable in the constructor, so first it has to become a field; both `show()` and the closing path need it. The callback also has to be kept in a field, because the closing logic moves out of the anonymous listeners into a private method. The three click handlers then become one call, `close(false)` for the backdrop and cancel, and `close(true)` for confirm. With the option off, `close` goes straight to a helper that does what the handlers do today: `dialog.dismiss()` followed by `onConfirm` or `onCancel`. A confirm tap with the option off therefore still dismisses and calls `onConfirm` in the same tap.

For the motion I'm using a TranslateAnimation measured relative to the view itself, going from 1 to 0 of the panel's own height on the way in and from 0 to 1 on the way out. The alternative would be `panel.animate().translationY(...)`. That needs a real pixel height, which doesn't exist until the panel has been laid out, so I'd have to wait for a layout pass after `show()`. RELATIVE_TO_SELF resolves the height when the animation is initialised, so I can start it right after `dialog.show()` without any layout listener. One small helper builds both directions with a shared duration of 250 ms.

On the way out the dismissal moves into `onAnimationEnd`, and the callback fires after that. Order matters here: the dialog is dismissed first and the callback second, just as now. A caller that reads the wheel values or opens another screen in `onConfirm` therefore sees the same sequence it sees today, only later. I set the out animation to fill after. Otherwise the panel would jump back to its resting place for a frame between the end of the slide and the dismissal.

Once a delay exists, a second tap can arrive while the panel is still sliding out. The backdrop is the likeliest target, since it stays on screen during the slide. Without protection, a tap on confirm followed quickly by a tap on the backdrop would start a second animation and report both `onConfirm` and `onCancel`. A `closing` flag guards this. The first exit sets it, and every later attempt returns immediately. `show()` clears the flag so the same instance can be shown again. That's probably rare for these pickers, but the existing API allows it.

The back key needs the most care. Today it goes through the dialog's cancel, which dismisses at once. An animation can't be inserted before that without intercepting the key. So I add a key listener. It consumes KEYCODE_BACK only while the slide option is on, and it starts `close(false)` on ACTION_UP, so a single press doesn't trigger twice. When the option is off the listener returns false and the back key falls through to the normal cancel, as it does now. The cancel listener stays, but it now checks and sets `closing` before reporting `onCancel`. With the option off, a back press still produces exactly one `onCancel`. If some other path cancels the dialog while a slide-out is already running, it won't add a second report.

The comment above the cancel listener says the back key cancels the dialog and that `dismiss()` in the handlers doesn't run the listener. That's no longer the whole story, so I'm rewriting it. The new comment explains that the back key is intercepted only when sliding, and that the flag, not just the choice between dismiss and cancel, prevents double reports. The comment beside `setCanceledOnTouchOutside(false)` still holds, because outside taps still land on the root's listener, which now routes through `close`.

Two examples. With the option off, a tap on "确定" runs `close(true)`. That sets `closing`, sees `slideAnimation` is false, calls `dismiss()`, then calls `onConfirm()`, all in the click, which matches today. With the option on, the same tap sets `closing` and starts the out animation, and `onConfirm()` is called once the 250 ms slide ends and the dialog has been dismissed. A backdrop tap 100 ms into that slide hits the guard and reports nothing. Today that sequence can't happen, because the first tap already removes the window.

One edge case I'm not fully covering is the dialog window being torn down mid-slide, for example when the host activity finishes. In that case `onAnimationEnd` may never run and no callback would arrive. That's the same as what happens today when an activity dies with the dialog open and untouched, so I'm leaving it alone rather than adding lifecycle handling. Also, the backdrop itself doesn't fade. Only the panel moves. Animating the root's alpha would drag the panel's opacity along with it, which is a separate decision.

The new imports are KeyEvent for the back key, plus Animation and TranslateAnimation from android.view.animation. The method names `addWheel`, `show` and the Callback interface stay as they are. The constructor signature the builder calls is unchanged.

A test should pin down several things. With the option off, each of the three taps and a back press produces exactly one callback, synchronously, and the dialog is dismissed. With the option on, no callback has fired immediately after a confirm tap. After the animation completes, exactly one `onConfirm` has fired even if a backdrop tap arrived in between. A back press with the option on yields one `onCancel` after the slide. Calling `show()` again after a close allows a new close to report again.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
 
 	private final Dialog dialog;
 	private final LinearLayout wheelsLayout;
+	private final LinearLayout panel;
+	private final Callback callback;
+	private boolean slideAnimation;
+	// Set by the first exit so later taps or a back press during the slide-out report nothing.
+	private boolean closing;
+
+	private static final long SLIDE_DURATION_MS = 250;
 
 	public WheelPickerDialog(Context context, String title, String titleTextColor, int backgroundPop, final Callback callback) {
 		// The translucent theme lets the root's backdrop colour lie over the screen underneath.
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this.callback = callback;
 		float density = context.getResources().getDisplayMetrics().density;
 
 		FrameLayout root = new FrameLayout(context);
@@ -43,12 +54,11 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onCancel();
-			}
-		});
-
-		LinearLayout panel = new LinearLayout(context);
+				close(false);
+			}
+		});
+
+		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
 		// Clickable so that taps on the panel are consumed here instead of reaching the root's
@@ -65,8 +75,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onCancel();
+				close(false);
 			}
 		});
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -77,8 +86,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onConfirm();
+				close(true);
 			}
 		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
@@ -96,9 +104,24 @@
 		dialog.setContentView(root);
 		// Outside touches are handled by the root's click listener instead.
 		dialog.setCanceledOnTouchOutside(false);
-		// The back key cancels the dialog. dismiss() in the handlers above does not run this
-		// listener, so onCancel is not reported twice.
-		dialog.setOnCancelListener(d -> callback.onCancel());
+		// With the slide animation on, the back key is taken here so the panel can slide out first.
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (!slideAnimation || keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				close(false);
+			}
+			return true;
+		});
+		// Otherwise the back key cancels the dialog. The closing flag keeps onCancel from being
+		// reported twice, and dismiss() in close() does not run this listener anyway.
+		dialog.setOnCancelListener(d -> {
+			if (!closing) {
+				closing = true;
+				callback.onCancel();
+			}
+		});
 	}
 
 	/**
@@ -109,8 +132,66 @@
 		wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * 底部面板显示时从下方滑入，关闭时滑出后再回调。默认关闭。
+	 */
+	public void setSlideAnimation(boolean slideAnimation) {
+		this.slideAnimation = slideAnimation;
+	}
+
 	public void show() {
+		closing = false;
 		dialog.show();
+		if (slideAnimation) {
+			panel.startAnimation(slide(1f, 0f));
+		}
+	}
+
+	private void close(final boolean confirmed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (!slideAnimation) {
+			finish(confirmed);
+			return;
+		}
+		TranslateAnimation out = slide(0f, 1f);
+		// Keeps the panel off screen between the end of the slide and the dismissal.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish(confirmed);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		panel.startAnimation(out);
+	}
+
+	private void finish(boolean confirmed) {
+		dialog.dismiss();
+		if (confirmed) {
+			callback.onConfirm();
+		} else {
+			callback.onCancel();
+		}
+	}
+
+	// Offsets are fractions of the panel's own height, so no measured size is needed.
+	private static TranslateAnimation slide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION_MS);
+		return animation;
 	}
 
 	private static TextView makeText(Context context, String text, int color, int pad) {
